The service settings page can only learn whether the draft differs from the loaded settings at all. It cannot learn how many of the four services (SSH, SFTP, TFTP, auto-block) an apply would actually change. That makes it impossible to show something like "2 unsaved changes" or to warn the user before applying. The view model should be able to report that number, using the same comparison rules as the existing change flag.

Today updateChanged boxes each flag from draftSettings and loadedSettings, or uses null when a copy is null. It compares the pairs with Intrinsics.areEqual in the order SSH, SFTP, TFTP, auto-block. As soon as one pair differs it sets changed to true and skips the remaining flags. The only thing published is that single boolean on changedFlow. Because of the early exit, nothing in the class ever learns whether more than one service differs. The page therefore cannot tell the user how much an apply would touch.

I want a public method that returns how many of the four flags differ. The obvious alternative is to rework updateChanged so it counts instead of stopping early. I would rather leave it as it is. Its result on changedFlow must stay exactly what it is today, and its early exit is also described in the class comment. A separate method that checks all four flags and publishes nothing keeps the existing flow untouched. The page can call it whenever it refreshes its label, typically right after updateChanged. I also considered adding another live data object for the count. I don't want to construct an AnyThreadLiveData outside the existing lazies, whose factories live elsewhere, so a plain return value is the safer choice.

The null handling must match updateChanged exactly. Each side is boxed, or null when its copy is null, and the pair is compared with Intrinsics.areEqual. Under that rule, one null copy against a non-null copy makes every flag count as different, and two null copies count as zero. The method reads draftSettings and loadedSettings once into locals, so all four comparisons see the same pair of objects, even if loadSettings' block swaps a field in between. The class comment gets one sentence saying the count exists and, unlike updateChanged, checks every flag.

Take a draft with SSH true, SFTP true, TFTP false and auto-block false, against a loaded copy with SSH false, SFTP true, TFTP true and auto-block false. updateChanged publishes true after comparing SSH alone. The new method compares all four and returns 2, for SSH and TFTP. With a null draft and a loaded copy whose flags are all false, every pair is null against FALSE: updateChanged publishes true and the count is 4. With both copies null, every pair is null against null: updateChanged publishes false and the count is 0. In general the count is above zero exactly when updateChanged publishes true, and that is the invariant a test should pin down.

A test should also cover each flag differing on its own, giving 1 in each case, so that a typo swapping, say, isSftpEnable for isTftpEnable on one side shows up. It should also check the two null cases above. Nothing else in the class needs to change, and existing callers, which only obtain the view model, are unaffected.

@@ -3,7 +3,9 @@
  * whether the two differ, and starts load and apply as coroutine blocks in the view-model scope.
  * updateChanged compares the SSH, SFTP, TFTP and auto-block flags in that order and stops at the
  * first difference. sshFlow and autoBlockFlow are further live data objects for the page to
- * observe, each built eagerly from its lazy.
+ * observe, each built eagerly from its lazy. countChangedServices reports how many of the four
+ * flags differ; unlike updateChanged it checks every flag, uses the same null handling and
+ * publishes nothing.
  */
 package com.velveza.aimaster.adm.drasustor.viewmodel;
 
@@ -118,6 +120,34 @@
     }
 
     /**
+     * Counts how many of the SSH, SFTP, TFTP and auto-block flags differ between the draft and the
+     * loaded copy, so the page can show how many services an apply would touch. Null copies are
+     * handled as in updateChanged: one null copy makes all four flags differ, two make none.
+     */
+    public final int countChangedServices() {
+        SystemServicesSettings draft = this.draftSettings;
+        SystemServicesSettings loaded = this.loadedSettings;
+        int count = 0;
+        if (!Intrinsics.areEqual(draft != null ? Boolean.valueOf(draft.isSshEnable()) : null,
+                loaded != null ? Boolean.valueOf(loaded.isSshEnable()) : null)) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(draft != null ? Boolean.valueOf(draft.isSftpEnable()) : null,
+                loaded != null ? Boolean.valueOf(loaded.isSftpEnable()) : null)) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(draft != null ? Boolean.valueOf(draft.isTftpEnable()) : null,
+                loaded != null ? Boolean.valueOf(loaded.isTftpEnable()) : null)) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(draft != null ? Boolean.valueOf(draft.isAutoBlockEnable()) : null,
+                loaded != null ? Boolean.valueOf(loaded.isAutoBlockEnable()) : null)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Launched the same way as loadSettings; the block gets this view model, since applySettings
      * passes no settings of its own.
      */
